The rating bar loses its rating whenever its screen is recreated, for example on rotation: the new view starts at 0 and every star shows empty, even though the user had rated. The star views also cause a separate problem. Their ids run from 1 to the star count, so they write saved-state entries under small ids, which can collide with other views in the same window. The bar should keep its rating across recreation, clamped to the star count at that point and reported to the listener like any other change. The stars should stay out of saved state entirely.

Today the view keeps its rating only in mRating. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs initRatingView with mRating still 0 and builds every star empty. Whatever the user tapped is gone, and the owner gets no listener call telling it so. For a control whose whole purpose is to collect a rating, this is the most visible weakness the class has.

The second problem comes from the id scheme. initRatingView gives each star view.setId(i) for i from 1 to mNumStars, because the touch handler and fillRatingBar compare the id with the rating. During saving, a view with an id and saving enabled writes whatever its onSaveInstanceState returns into the container shared by the whole window, keyed by that id. A plain ImageView returns an empty base state, not null, so star 1 puts an entry under key 1, star 2 under key 2, and so on. Ids from resources are large, but View.generateViewId hands out small numbers starting at 1. Any view given such an id elsewhere in the window therefore shares a key with a star. One entry overwrites the other, and on restore one of the two views gets the wrong state or none at all. The restore side only looks up entries by id, so a star can also be handed another view's state.

I am fixing both in one change because they meet at the same point: once the bar saves its own state, it should also decide what its children write. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState in the usual way for compound views and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores only itself, and the star views never touch the container. The stars hold nothing worth saving anyway, since their image and filled flag follow entirely from mRating. I considered calling setSaveEnabled(false) on each star in initRatingView. I dropped that because it only stops writing. Restoring still looks up each child's id in the container, so a star could still receive a foreign entry. Skipping the children in both directions closes both sides.

The saved state itself holds the rating and nothing else. I add a SavedState extending BaseSavedState with one int, written and read with writeInt and readInt after the super state, plus the usual Parcelable.Creator. I am deliberately not saving mNumStars or mStarPadding. Owners set those in code or from layout when they build the screen, and that happens again on recreation before the framework restores state. Saving them would mean rebuilding the star views during restore and overriding what the owner just configured. The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Restoring needs care in two ways. First, the saved rating may no longer fit. If the owner now configures fewer stars than before, a saved 4 cannot stand on a 3-star bar. setRating already has the clamp to 0..mNumStars, so I move those two comparisons into a small private clampRating and call it from both setRating and the restore path. The example comment in setRating still describes exactly what happens: with 5 stars, 7 becomes 5 and -2 becomes 0. Second, I have to decide whether the listener hears about a restored rating. The class documentation promises that every change of the rating is told to the OnRatingChangeListener, and restore does change mRating from 0 to the saved value. Staying silent would break that promise and leave an owner that mirrors the rating in a field out of step. So restore follows setRating's order: clamp, return early if the value equals mRating, store it, tell the listener, then repaint. That also keeps the interface's note that repainting happens only after the callback returns.

Repainting is where I avoid the obvious route. setRating repaints through emptyRatingBar or fillRatingBar, and both are hooks that RotationRatingBar and ScaleRatingBar override, probably to animate stars in and out. A recreated screen should come back looking as it was left, not play a rating animation the user never triggered, and the views may not even be laid out yet during restore. I cannot reach the base implementation of an overridden method from inside the base class. So I move the loop that sets each star's image and its flag in mRatingViewStatus into a private showStars(int). The base fillRatingBar now just calls showStars, so its behaviour for plain BaseRatingBar users is unchanged. The restore path calls showStars directly. Subclasses that still call super.fillRatingBar reach the same loop. If a subclass keeps extra per-star state such as a scale, a freshly built view probably already has the default value, so skipping the hook on restore should leave nothing behind. That is worth checking in the subclasses.

Rebuilding through initRatingView would also paint the stars without the hooks, but it discards and recreates every ImageView. showStars touches only the image and the filled flag, which is all a rating change needs. It also keeps mRatingViewStatus consistent, so setFilledDrawable and setEmptyDrawable keep swapping the right stars after a restore.

Take the example of 5 stars and a user who tapped the third star, so mRating is 3 before rotation. Under the present lines, the recreated bar shows 0, all five stars are empty, and no listener call happens. Under the new lines, onSaveInstanceState stores 3. onRestoreInstanceState receives the SavedState, hands its super state up, and restoreRating clamps 3 against 5, which leaves it at 3. Because 3 differs from 0, the method stores it, calls onRatingChange with 3, and shows stars 1 to 3 filled and 4 and 5 empty, with no animation.

A second example covers the clamp. Suppose the saved rating is 4 but the owner's code now calls setNumStars(3) while building the screen. clampRating turns 4 into 3, the listener hears 3, and all three stars show filled. If the saved rating is 0, it equals the fresh mRating and nothing happens, which matches setRating's early return.

If restore receives a Parcelable that is not our SavedState, the bar passes it straight to super.onRestoreInstanceState and leaves the rating alone. That matches the usual pattern and avoids a cast failure. The bar saves anything at all only if it has an id, because dispatchFreezeSelfOnly goes through the normal per-view save, which is keyed by the view's own id. A bar without an id keeps the old behaviour of starting at 0. I will say this in the class documentation rather than invent an id for the bar.

A few comments need updating so they stay true. The header gains a line saying the rating alone goes into saved state and the star views write none of their own. The class javadoc gains a sentence on how the rating survives recreation, including the clamp and the listener call. The comment on setId in initRatingView gains a note explaining why those small ids are kept out of saved state.

Callers are unaffected at the source level. The listener interface is unchanged, and ScaleRatingBarTest's anonymous listener still compiles and receives the same values from setRating. The protected hooks keep their signatures, so both subclasses still override emptyRatingBar and fillRatingBar unchanged. The only behaviour a caller can notice is new: a listener call on restore when a non-zero rating comes back, and the absence of star entries in the window's saved state.

A test should pin down several things. Saving a bar rated 3 and restoring it into a fresh bar with the same id and star count should yield getRating of 3 and exactly one listener call with 3. Restoring into a bar set to 3 stars from a saved 4 should give 3. The container filled by saveHierarchyState should hold no entries under ids 1 to 5, only the bar's own id. Restoring should leave stars 1 to 3 flagged filled in mRatingViewStatus, which a later setFilledDrawable would then reveal.

@@ -4,6 +4,8 @@
  * drawable setters swap images on just the matching stars. Only a short tap rates: ACTION_DOWN
  * stores the point, and ACTION_UP checks it against the touch slop and maps its x to a star.
  * Unless callers supply drawables, stars are drawn by the private StarDrawable.
+ * Only the rating goes into the saved instance state; the star views never write state of their
+ * own.
  */
 package com.solmera.widget.ratebar;
 
@@ -15,10 +17,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
  * is its number; a star is filled when its id is at most the rating. Tapping a star rates with its
  * number, tapping the star of the current rating clears the rating to 0. Every change of the
  * rating is told to the {@link OnRatingChangeListener}. Subclasses decide how stars fill and
- * empty (emptyRatingBar / fillRatingBar).
+ * empty (emptyRatingBar / fillRatingBar). When the bar has an id, the rating survives recreation
+ * of the view; the restored value is clamped to the star count at that time and told to the
+ * listener like any other change.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -105,7 +112,8 @@
         for (int i = 1; i <= mNumStars; i++) {
             ImageView view = new ImageView(getContext());
             // The id doubles as the star's number, compared with the rating in fillRatingBar and
-            // the touch handler.
+            // the touch handler. Such small ids could clash with other views' ids in the saved
+            // state, so the stars are kept out of it (see dispatchSaveInstanceState).
             view.setId(i);
             view.setPadding(mStarPadding, mStarPadding, mStarPadding, mStarPadding);
             boolean filled = i <= mRating;
@@ -150,12 +158,7 @@
     public void setRating(int rating) {
         // Example with 5 stars: 7 becomes 5 and -2 becomes 0. If the result equals the current
         // rating, nothing is stored, told or repainted.
-        if (rating > mNumStars) {
-            rating = mNumStars;
-        }
-        if (rating < 0) {
-            rating = 0;
-        }
+        rating = clampRating(rating);
         if (rating == mRating) {
             return;
         }
@@ -168,6 +171,19 @@
         } else {
             fillRatingBar(rating);
         }
+    }
+
+    /**
+     * Limits rating to 0..numStars.
+     */
+    private int clampRating(int rating) {
+        if (rating > mNumStars) {
+            rating = mNumStars;
+        }
+        if (rating < 0) {
+            rating = 0;
+        }
+        return rating;
     }
 
     @Override
@@ -264,6 +280,53 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreRating(saved.rating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars' ids 1 to numStars would share keys with other views in the container, and
+        // their state follows from the rating anyway, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts back a saved rating, clamped like setRating and told to the listener when it changed.
+     * The stars are repainted at once, without the fill and empty steps subclasses may animate,
+     * since the view is only being recreated.
+     */
+    private void restoreRating(int rating) {
+        rating = clampRating(rating);
+        if (rating == mRating) {
+            return;
+        }
+        mRating = rating;
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(this, rating);
+        }
+        showStars(rating);
+    }
+
     /**
      * Shows every star empty.
      */
@@ -276,6 +339,13 @@
      * Shows the stars with ids up to rating filled and the others empty.
      */
     protected void fillRatingBar(int rating) {
+        showStars(rating);
+    }
+
+    /**
+     * Sets image and flag of every star for rating, with no animation.
+     */
+    private void showStars(int rating) {
         for (ImageView view : mRatingViewStatus.keySet()) {
             // Flag and image are updated together so the drawable setters keep swapping the right
             // stars.
@@ -283,6 +353,40 @@
             view.setImageDrawable(filled ? mFilledDrawable : mEmptyDrawable);
             mRatingViewStatus.put(view, filled);
         }
+    }
+
+    /**
+     * The rating kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
